A navigation item's badge can show an outdated count. When a reload trigger arrives while an earlier badge load is still running, both loads report to the listener, and whichever finishes last wins, even if it started first. A load in progress also still reports after `unregisterItemReload`, and calling `initBadge` twice on the same item makes every later trigger load the badge twice.

Only the most recent load should reach the listener. Nothing more should arrive once the item is unregistered, and a repeated `initBadge` should replace the earlier setup. Callers should not have to change.

`updateBadgeFromDs` launches a coroutine in `ServiceLocator.applicationScope` and ignores the `Job` that `launch` returns. It runs once from `initBadge` and again from `badgesReceiver` for each matching reload broadcast. Since nobody keeps the `Job`, no later event can affect a load that has already started. That is the root of the stale badge and of the late callbacks.

Take an item with `position` 2 whose first load is slow and will yield a `Badge` with count 5. A reload trigger arrives meanwhile, and its load quickly yields count 3. With the present lines the listener receives `reloadBadge(2, 3, false)` and then `reloadBadge(2, 5, false)`, assuming `displayEmptyBadge` is false in both, so the user is left with the older 5. With the new lines the trigger cancels the first load, and the listener receives only `reloadBadge(2, 3, false)`.

The two loads also share one `SourceLoader`, and each calls `consumed.set(false)` on it before loading. What exactly `consumed` controls still has to be checked in the loader, but resetting shared state while another load is using it is fragile either way. Cancelling the older load is therefore not quite enough, because cancellation in coroutines is cooperative and a cancelled load may take a moment to finish.

The second gap is in `unregisterItemReload`. It removes the receiver from `LocalBroadcastManager`, so no new loads start, but a running load still finishes and calls the listener. The item also keeps its `listener` reference afterwards. `BottomNavigationViewModel` passes itself to `initBadge`, so the item can hold on to a view model that is no longer interested in the badge.

The third gap is a repeated `initBadge`. It overwrites `listener` and `sourceLoader`, but registers the same `badgesReceiver` once more. `LocalBroadcastManager` keeps a record per registration, so one matching broadcast then calls `onReloadTriggered` twice and starts two loads. After the change the second `initBadge` first ends the earlier setup, and one broadcast starts one load.

All three gaps come from state that belongs to one `initBadge` call but is spread over separate properties of the item. I therefore gather it in a private inner class, `BadgeSession`, which owns the listener, the loader, the receiver and the current `Job`. The item keeps a single nullable `badgeSession`. Ending a session means calling `stop` and clearing that reference, which also lets go of the listener. I could add a `Job` property next to the existing ones instead, but then every entry point would have to keep four properties consistent by hand.

Inside the session, `reload` cancels `currentLoad` and launches the next load. The loader work sits in `loadBadge` under a `Mutex`, so a replaced load has to leave the loader before the next one resets `consumed`. I prefer the lock to joining the previous `Job` in the new coroutine. With three quick triggers the middle load could be cancelled while it waits in the join, and the third would then start although the first is still winding down. The lock covers that chain, and a cancelled load releases it on the way out.

Another option is a single long-lived coroutine that takes reload requests from a queue and runs them one after another. It would also keep the order, but a load whose flow never emits would block every later reload, and an exception in one load would end the whole loop. With a `Job` per load, the next trigger cancels a suspended load, and each trigger still starts afresh as it does today. The cost is that triggers arriving constantly faster than a load can finish would keep postponing the badge. I accept that, since reload triggers are probably occasional.

Cancelling before the flow yields is handled by `firstOrNull`, which stops with a cancellation exception while it is suspended. There is a small window after it has returned, where no suspension point follows, so I check `isActive` just before calling the listener. If the application scope runs on a background dispatcher, a cancellation can still land between that check and the call. Closing that gap would require a fixed thread for the callback, which is a larger change in how listeners are called, so I leave it. If the scope uses the main dispatcher and callers stay on the main thread, the gap does not exist.

One consequence deserves stating. If the newer load ends without content, because `load` returns null or the flow is empty, the listener is not called for that trigger, and the cancelled older load does not report either. The badge then keeps what it last showed until the next trigger. I find this better than falling back to a result that is known to be superseded. The missing-loader case also stays quiet: the session's loader keeps the nullable type of the present property, and `loadBadge` returns null when there is none.

The class has a `serialVersionUID`, so its serialised form matters. The properties I take out, `listener`, `sourceLoader` and `badgesReceiver`, are all marked `@Transient`, and `badgeSession` is marked the same way, so the stored data does not change. There is a side benefit: Java deserialisation does not run property initialisers, so `badgesReceiver` is null in a restored item and registering it cannot work. A session creates its receiver when `initBadge` is called, so restored items can receive reloads too.

For callers, the signatures of `initBadge`, `unregisterItemReload` and `reloadBadge` stay as they are. `position` is still read when the result is delivered, so a position assigned after `initBadge` but before the load finishes is still the one reported. The first load still starts before the receiver is registered, and the filter still comes from the data source's `reloadTriggers`. What still has to be checked is `espressoIdlingResource`: if the loader marks it busy during a load, a cancelled load must release it, otherwise UI tests could wait forever.

Tests should pin down the order problem first: hold the first load open, send a matching broadcast, let the second load yield 3 and then release the first with 5, and expect exactly one callback, with 3. A second test should call `unregisterItemReload` during a load and expect no callback. A third should call `initBadge` twice with different listeners, send one broadcast, and expect one further load that reports only to the second listener. A round trip through Java serialisation followed by `initBadge` and a broadcast would cover the restored item.

@@ -3,8 +3,9 @@
  * with a data source. initBadge turns the badge node into a DataSource, creates a SourceLoader for
  * it, starts a first load and registers a local broadcast receiver so that later reload triggers
  * load the badge again. Each load runs in the application coroutine scope and reports the item
- * position, count and empty-badge flag to the listener given to initBadge. The receiver stays
- * registered with LocalBroadcastManager until unregisterItemReload is called.
+ * position, count and empty-badge flag to the listener given to initBadge, unless a newer load
+ * has replaced it. The receiver stays registered with LocalBroadcastManager until
+ * unregisterItemReload is called or initBadge runs again; both also cancel a running load.
  */
 package com.prirero.android.bottombar.data
 
@@ -17,10 +18,13 @@
 import com.prirero.android.models.DataSource
 import com.prirero.android.models.ds.SourceLoader
 import com.prirero.android.utils.ObjectMapperFactory
-import com.prirero.android.utils.ReloadTriggers
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import o.MainApplication
 import o.ServiceLocator
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -40,26 +44,16 @@
     var position: Int = 0
     @JsonIgnore
     @Transient
-    private var listener: OnBottomNavigationItemReload? = null
+    private var badgeSession: BadgeSession? = null
 
     private var ds: DataSource? = null
-    @JsonIgnore
-    @Transient
-    private var sourceLoader: SourceLoader? = null
     @JsonIgnore
     @Transient
     private var drawable: Drawable? = null
 
     interface OnBottomNavigationItemReload {
+        // Called with the result of the latest load only, and not for loads that were cancelled.
         fun reloadBadge(position: Int, value: Int, displayEmptyBadge: Boolean)
-    }
-
-    @JsonIgnore
-    @Transient
-    private val badgesReceiver = object : SimpleAppReloadReceiver() {
-        override fun onReloadTriggered() {
-            updateBadgeFromDs()
-        }
     }
 
     companion object {
@@ -78,12 +72,9 @@
         this.drawable = drawable
     }
 
-    private fun registerItemReload(reloadTriggers: ReloadTriggers?) {
-        LocalBroadcastManager.getInstance(MainApplication.instance).registerReceiver(badgesReceiver, AppReloadFilter(reloadTriggers))
-    }
-
     fun unregisterItemReload() {
-        LocalBroadcastManager.getInstance(MainApplication.instance).unregisterReceiver(badgesReceiver)
+        badgeSession?.stop()
+        badgeSession = null
     }
 
     fun initBadge(listener: OnBottomNavigationItemReload) {
@@ -92,34 +83,60 @@
         // set up and the badge is never loaded.
         if (badgeNode == null || badgeNode.get("") == null) return
 
-        this.listener = listener
+        // A repeated call replaces the earlier session instead of adding a second receiver.
+        unregisterItemReload()
         val ds = ObjectMapperFactory.getObjectMapper().convertValue(badgeNode.path(""), DataSource::class.java)
         this.ds = ds
         if (ds == null) return
-        // The loader is created with the item id together with the data source.
-        sourceLoader = SourceLoader.forDataSource(ds, id)
-
-        updateBadgeFromDs()
-        // Only this data source's reload triggers pass the filter, and each matching broadcast
-        // calls updateBadgeFromDs again.
-        registerItemReload(ds.reloadTriggers)
+        badgeSession = BadgeSession(listener, ds).also { it.start() }
     }
 
-    // Loads the badge from the data source and passes it to the listener.
-    private fun updateBadgeFromDs() {
-        ServiceLocator.applicationScope.launch {
-            // Read inside the coroutine, so a loader that was never created ends the load without
-            // calling the listener.
-            val sourceLoader = sourceLoader ?: return@launch
-            sourceLoader.consumed.set(false)
-            sourceLoader.espressoIdlingResource
-            val contentFlow = sourceLoader.load<Badge>() ?: return@launch
-            // Only the first Badge emitted is used; an empty flow or a null flow from load means
-            // the listener is not called.
-            val content = contentFlow.firstOrNull() ?: return@launch
-            listener?.reloadBadge(
-                    position, content.badge, content.displayEmptyBadge
-            )
+    // Everything that belongs to one initBadge call, so that it can be ended as a whole.
+    private inner class BadgeSession(
+            private val listener: OnBottomNavigationItemReload,
+            private val dataSource: DataSource
+    ) {
+        private val sourceLoader: SourceLoader? = SourceLoader.forDataSource(dataSource, id)
+        // Held while the loader is in use: a cancelled load leaves it before the next one starts.
+        private val loaderLock = Mutex()
+        private var currentLoad: Job? = null
+
+        private val receiver = object : SimpleAppReloadReceiver() {
+            override fun onReloadTriggered() {
+                reload()
+            }
+        }
+
+        fun start() {
+            reload()
+            // Only this data source's reload triggers pass the filter.
+            LocalBroadcastManager.getInstance(MainApplication.instance).registerReceiver(receiver, AppReloadFilter(dataSource.reloadTriggers))
+        }
+
+        fun stop() {
+            LocalBroadcastManager.getInstance(MainApplication.instance).unregisterReceiver(receiver)
+            currentLoad?.cancel()
+        }
+
+        // Replaces a load that is still running, so an older result cannot overwrite a newer one.
+        private fun reload() {
+            currentLoad?.cancel()
+            currentLoad = ServiceLocator.applicationScope.launch {
+                val content = loadBadge() ?: return@launch
+                // The load may have been cancelled after the badge arrived.
+                if (!isActive) return@launch
+                listener.reloadBadge(position, content.badge, content.displayEmptyBadge)
+            }
+        }
+
+        // Returns the first Badge emitted, or null if there is no loader, no flow or no content.
+        private suspend fun loadBadge(): Badge? {
+            val sourceLoader = sourceLoader ?: return null
+            return loaderLock.withLock {
+                sourceLoader.consumed.set(false)
+                sourceLoader.espressoIdlingResource
+                sourceLoader.load<Badge>()?.firstOrNull()
+            }
         }
     }
 }
